Zoom gestures drift away from what the camera shows. Drag past either end of the range and the preview ignores the reverse drag until all the excess has been undone. The widest setting, zoom 0, can never be reached again once zoom has been used. Cameras that support ordinary zoom but not smooth zoom ignore the gesture completely. Zoom should answer a change of direction at once, cover the camera's whole range, work on every camera that supports zoom, and continue from the camera's actual position after setup or a rejected update.

Zoom is tracked in two private fields. setZoom adds every delta to zoomStep with no limit, then derives zoomLevel by clamping that sum between minZoom and the camera's maximum. Only the clamped value reaches the camera, but the next gesture starts from the unclamped one. That gap is the main fault: zoomStep remembers travel that never had any visible effect, and the user has to drag all of it back before anything moves.

Take a camera whose maximum is 30, with zoomStep at 1. A total delta of 50 makes zoomStep 51 and zoomLevel 30, so the camera sits at 30. A delta of -10 then gives 41, which still clamps to 30, and the preview does not move. If the clamped level itself is carried forward, starting from 0, the same 50 stops at 30 and the -10 lands on 20 immediately. The recording page feeds in distanceY / 3 from a scroll, so overshooting the end of the range is an ordinary thing to do.

The lower end has a second problem. minZoom is 1.0f, while the platform's zoom values run from 0 to getMaxZoom(), with 0 the widest. On a freshly opened camera, which is probably at 0, a delta of -1 takes zoomStep to 0, clamps to 1 and sends zoom 1, so a request to zoom out zooms in slightly. With a floor of 0 the same call sends 0. The floor has to change along with the accumulator, otherwise the widest view stays out of reach after the first gesture.

The support check asks the wrong question as well. setupCamera fills zoomSupported from isSmoothZoomSupported(), which concerns the animated startSmoothZoom call. setZoom never uses that; it writes Parameters.setZoom and applies the parameters, and the matching capability is isZoomSupported(). A camera with immediate zoom only is therefore treated as having none. I could move to startSmoothZoom instead, but that would shut out those same cameras and bring in asynchronous progress to track, so correcting the check is the smaller and better fix.

I could keep both fields and clamp zoomStep as well, but then they would always hold the same number. One float, zoomLevel, is enough. It has to stay a float because the cast to int happens only when the value is sent: three deltas of 0.4 add up to about 1.2 and move the camera to 1, whereas storing the truncated index would lose every slow drag. That also makes the starting value matter. setupCamera currently sets zoomLevel to the maximum, which does no harm only because setZoom overwrites it from zoomStep. Left alone, the first gesture would begin at 30.

So setup should read getZoom() from the camera's parameters when zoom is supported, and use the floor otherwise. I prefer that to a fixed 0 because setup may run again on a camera that is still open and already zoomed, and a fixed value would make the next gesture jump. This relies on camera.getParameters() returning the open camera's current parameters after a switch. The existing calls for the maximum already depend on that, but it still has to be checked in CameraHolder.

Rejected updates need the same care. Today zoomStep changes before the try block, so when setParameters throws, the exception is logged and the running value has moved anyway. I compute the new level in a local and assign zoomLevel only after setParameters returns. The logging and the catch stay as they are, and so does fetching the parameters outside the try, so a failure there surfaces as it does now. One Parameters object can serve both the maximum and the update.

A test needs a fake camera holder or a device. It should pin down the reversal at the top (maximum 30, then 50 and -10 gives 20) and at the bottom (from 0, -10 then 5 gives 5). It should also cover fractional deltas adding up, a camera reporting zoom but no smooth zoom, setup on a camera already at a nonzero zoom, and a setParameters call that throws, after which the next delta counts from the last accepted level. The signature of setZoom does not change, so the page's call compiles as before.

@@ -53,6 +53,10 @@
      * are 0 (back) and 1 (front).
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Whether the camera accepts Parameters.setZoom. Smooth zoom is a separate capability that is
+     * not needed here.
+     */
     boolean zoomSupported;
     /**
      * Encoder output size, also used to turn sticker sizes into normalized device coordinates.
@@ -86,12 +90,12 @@
     private int photoIntervalMs = 200;
     private ClipCallback sticker;
     /**
-     * zoomStep accumulates raw deltas, and zoomLevel is that sum clamped into the camera's zoom
-     * range.
-     */
-    private float zoomStep = 1.0f;
-    private float zoomLevel = 1.0f;
-    private float minZoom = 1.0f;
+     * zoomLevel is the last level the camera accepted, always within minZoom and the camera's max
+     * zoom. It keeps its fraction so that small deltas add up; the camera gets the int part.
+     * minZoom is 0, the platform's widest setting.
+     */
+    private float zoomLevel = 0.0f;
+    private float minZoom = 0.0f;
     private float speed = 1.0f;
 
     private File outputFile;
@@ -227,17 +231,19 @@
 
     public void setZoom(float delta) {
         if (zoomSupported) {
-            // Example: zoomStep 1 plus delta 2.5 gives 3.5; with minZoom 1 and a max zoom of 30
-            // the level stays 3.5, and the int cast sends zoom 3 to the camera.
-            zoomStep += delta;
-            zoomLevel = Math.max(minZoom, zoomStep);
-            zoomLevel = Math.min(camera.getParameters().getMaxZoom(), zoomLevel);
-            Logger.d(TAG, "zoom to " + zoomLevel);
-            // A rejected parameter update is logged and ignored, leaving zoomStep already changed.
+            Camera.Parameters parameters = camera.getParameters();
+            // Each delta starts from the clamped level, so travel past either end is dropped and
+            // a change of direction takes effect at once. Example: with a max zoom of 30, level 28
+            // plus delta 10 gives 30, and a following delta of -2.5 gives 27.5, sent as zoom 27.
+            float level = Math.max(minZoom, zoomLevel + delta);
+            level = Math.min(parameters.getMaxZoom(), level);
+            Logger.d(TAG, "zoom to " + level);
+            // A rejected parameter update is logged and ignored; zoomLevel then keeps the last
+            // level the camera accepted.
             try {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setZoom((int) zoomLevel);
+                parameters.setZoom((int) level);
                 camera.getCamera().setParameters(parameters);
+                zoomLevel = level;
             } catch (Exception e) {
                 Logger.e(e);
             }
@@ -392,9 +398,11 @@
         encoder.setOrientation(0, false, false);
 
         // Check zoom
-        zoomSupported = camera.getParameters().isSmoothZoomSupported();
-        zoomLevel = camera.getParameters().getMaxZoom();
-        zoomStep = 1.0f;
+        Camera.Parameters parameters = camera.getParameters();
+        zoomSupported = parameters.isZoomSupported();
+        // Start from the camera's own zoom, since setup can also run on a camera that is already
+        // zoomed in.
+        zoomLevel = zoomSupported ? parameters.getZoom() : minZoom;
         Logger.d(TAG, String.format(Locale.CHINA, "camera id = %d,orientation = %d", cameraId, cameraInfo.orientation));
     }
 
